On the uprising map, mouse-wheel zoom has no limits. Scrolling in long enough drives the zoom to zero and then below it. Scrolling out has no ceiling either.

Wheel zoom also stops working for good once the map is rebuilt in map debug mode. The rebuild clears the stage, and that takes the scroll listener with it.

On top of that, the camera always opens on the middle of the screen, wherever the current phase's main event happens to be. The player may have to hunt for the one marker that moves the campaign on.

The map should open on the current main event, clamped to the map, and wheel zoom should stay within sensible bounds and survive every rebuild.

The wheel zoom lives in an anonymous InputListener registered in show(). Each scroll step adds or subtracts 0.05 from controller.camera.zoom, with no floor and no ceiling. The map opens at zoom 2. Forty steps of scrolling in bring the zoom to roughly zero, and a few more make it negative. For an orthographic camera, a negative zoom mirrors and inverts the projection, so the map becomes unusable. Scrolling out can continue indefinitely as well, and the map shrinks to a dot.

The second problem comes from where that listener lives. stage.addListener puts it on the stage root. The comment above it says it is registered after loadUprisingStage so that the stage.clear() inside it does not drop it. That only holds for the first load. In map debug mode, the four main-event listeners call loadUprisingStage() again, and stage.clear() clears the root, listeners included. After the first debug advance, wheel zoom is therefore silently gone for the rest of the screen's life.

The third problem is the camera position. show() places the camera at half the screen width and height, which is the centre of the map table, and never moves it. The main event button is put wherever its x and y grid attributes say. For x 3 and y 5, addActorToMap puts it at mainTable.getX() + 256 and mainTable.getY() + 1536. Nothing in the file steers the view towards that cell, and the same holds after a debug rebuild. These three issues belong together: they all decide what part of the map the player sees, and each rebuild of the stage should restore a sensible view.

For zoom, I want one place that writes the zoom and clamps it. I will add a small setZoom helper that uses MathUtils.clamp between MIN_ZOOM and MAX_ZOOM. Both the scroll listener and anything later can go through it. I will also name the step and the starting value instead of leaving 0.05 and 2 as bare literals. I pick 0.5 as the floor and 3 as the ceiling, with the start staying at 2. The floor lets the player zoom in to a quarter of the opening zoom. The ceiling lets them zoom out half as far again as the opening view. With the floor at 0.5, scrolling in from 2 stops after 30 steps instead of passing through zero after 40. MathUtils comes from libGDX, which the file already depends on throughout, so it needs only an import.

For the listener, the fix that fits is to stop relying on registration order. I will keep the listener in a field and have loadUprisingStage add it back right after stage.clear(). The alternative is to re-register it in each of the four debug click listeners, but that repeats the same line four times and misses any future caller of loadUprisingStage. Since loadUprisingStage is the one place that empties the stage, it is also the one place that should rebuild what the screen needs on the root.

show() then has to create the listener before calling loadUprisingStage, so the trailing stage.addListener block and its comment go away. I will guard the re-registration against a null field, because libGDX's addListener rejects null and loadUprisingStage must not depend on call order more than it already does.

For the camera, addMainEvent already creates at most one button per load for the current phase, so it can remember that actor in a field. loadUprisingStage resets the field to null before the markers are built. That way a load that finds no current-phase element does not keep a stale button from an earlier load. loadMainEvent returns right after adding the main event, and addMinorEvents never calls addMainEvent, so after both passes the field holds this load's main button or nothing.

Once both passes finish, a focusing step centres the camera on that button's middle: its x plus half its width, and its y plus half its height. Without a main event, it falls back to half the screen size, which is what show() uses today.

A raw centre on the button could push the visible area past the map's edge, for example for a marker in column 1. So each axis is clamped: half the visible span is the screen size times the zoom, halved. That matches how the camera is wrapped in a ScreenViewport with one world unit per pixel.

When the visible span is at least as large as the table on an axis, no clamp range exists. The lower bound would exceed the upper one. In that case the camera goes to the middle of the table on that axis.

The controller has its own camera limits from setCameraLimits. They probably act while panning, but I set the position directly here, as the present code does, so I do the clamping myself rather than assuming the controller corrects it.

Here is a worked example. Take a 1280 by 720 screen at zoom 2, a main event at grid x 3 and y 5, and suppose the table came out 2048 wide and 3000 tall. The button centre is mainTable.getX() + 320 and mainTable.getY() + 1600.

Horizontally, the half span is 1280, and 2560 covers the whole 2048-wide table. The camera therefore takes the table's middle, mainTable.getX() + 1024. Because show() centres the table on the screen, that point is also the screen centre used today.

Vertically, the half span is 720, so the camera may sit between mainTable.getY() + 720 and mainTable.getY() + 2280. The value 1600 lies inside that range, so the camera moves to mainTable.getY() + 1600. Today it stays at half the screen height whatever the marker's row.

The no-main-event fallback also lands where it does today whenever the table is centred on the screen. Its middle and the screen's middle coincide, so the clamp changes nothing in that case.

A few things stay as they are. The starting zoom is still 2, and pinch zoom still goes through the shared controller, which this screen does not control, so the new bounds only apply to the wheel. The draw order, HISTORIC_CONTENT handling and the scenario walk are untouched.

In debug mode, each advance now jumps the camera to the next main event. That is the point of the feature, since the advance is how a tester walks the campaign.

Several comments need fixing. The comment in loadUprisingStage about what stage.clear() drops is incomplete once listeners matter, and the one in show() about registering after the load stops being true. The file's header describes what loadUprisingStage rebuilds, so it should say that each load re-registers wheel zoom and recentres the camera.

A test should pin down four behaviours. First, repeated scrolling in never takes the zoom below 0.5, and repeated scrolling out never takes it above 3. Second, after a debug advance the stage root still carries the zoom listener. Third, after a load the camera position equals the main button's centre whenever that centre lies well inside the clamp range. Fourth, a current phase with no scenario element leaves the camera at the table's middle on an axis where the view is wider than the table.

@@ -6,7 +6,8 @@
  * current phase markers to static GamePrototype state, then adds one main-event button, and
  * addMinorEvents adds strongholds and dated markers faded by age. The inner click listeners open
  * dialogs or switch screens, and read minor markers are recorded in HISTORIC_CONTENT so later
- * loads skip them.
+ * loads skip them. Each load also registers wheel zoom again, kept within fixed bounds, and
+ * centres the camera on the current main event, clamped to the map.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens.uprising;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -85,6 +87,16 @@
 
     private XmlReader.Element scenario = null;
     private Array<Actor> objects = new Array<>(20);
+    /**
+     * Button of the current phase's main event, set by addMainEvent; null when the scenario has no
+     * element for the current phase.
+     */
+    private Actor mainEventButton = null;
+    /**
+     * Wheel zoom listener, kept so loadUprisingStage can register it again after stage.clear(),
+     * which also drops the root's listeners.
+     */
+    private InputListener zoomListener;
 
     /**
      * Alpha values for minor markers: new events are opaque, a month old 0.75, two months old 0.5.
@@ -105,6 +117,15 @@
      * multiplied by it.
      */
     private static final int POSITION_SCALE = 128;
+
+    /**
+     * Bounds and step for wheel zoom. The map opens at START_ZOOM; the player can zoom in to a
+     * quarter of it and out to half as much again.
+     */
+    private static final float START_ZOOM = 2f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float ZOOM_STEP = 0.05f;
 
     public UprisingScreen(GamePrototype game){
         super(game);
@@ -141,28 +162,29 @@
         mainTable.setPosition(-mainTable.getWidth()/2 + widthHalf/2, -mainTable.getHeight()/2 + heightHalf/2);
         stage.addActor(mainTable);
 
-        controller.camera.position.set(widthHalf * 0.5f, heightHalf * 0.5f, 0);
-        controller.camera.zoom = 2;
+        // Only the zoom is set here; loadUprisingStage places the camera on the main event.
+        controller.camera.zoom = START_ZOOM;
         // Keeps camera panning inside the map table's bounds.
         controller.setCameraLimits(mainTable.getX(), mainTable.getY(), mainTable.getWidth(), mainTable.getHeight());
         scenario = XmlReadHelper.getXML("scenariusz_powstania.xml");
-        // Builds all markers; it needs mainTable, the button styles and scenario, so it has to
-        // follow them.
+
+        // Created before loadUprisingStage, which registers it after clearing the stage, so wheel
+        // zoom keeps working whenever the map is rebuilt.
+        zoomListener = new InputListener(){
+            @Override
+            public boolean scrolled(InputEvent event, float x, float y, float amountX, float amount) {
+                // Each scroll step changes zoom by ZOOM_STEP; a positive amount raises zoom, which
+                // shows more of the map. The result stays between MIN_ZOOM and MAX_ZOOM.
+                if(amount > 0) setZoom(controller.camera.zoom + ZOOM_STEP);
+                else setZoom(controller.camera.zoom - ZOOM_STEP);
+                return true;
+            }
+        };
+
+        // Builds all markers; it needs mainTable, the button styles, scenario and the zoom
+        // listener, so it has to follow them.
         loadUprisingStage();
         game.analiticTool.logTimeEvent("Uprising Map", "Czas", String.valueOf(GamePrototype.CURRENT_UPRISING_PHASE));
-
-        // Registered after loadUprisingStage so that the stage.clear() inside it does not drop
-        // this listener.
-        stage.addListener(new InputListener(){
-            @Override
-            public boolean scrolled(InputEvent event, float x, float y, float amountX, float amount) {
-                // Each scroll step changes zoom by 0.05; a positive amount raises zoom, which
-                // shows more of the map.
-                if(amount > 0) controller.camera.zoom += 0.05f;
-                else controller.camera.zoom -= 0.05f;
-                return true;
-            }
-        });
 
         SoundControler.play(GameMusic.BATTLE_NORMAL);
     }
@@ -176,15 +198,59 @@
     }
 
     private void loadUprisingStage(){
-        // Clears every actor, mainTable included, so mainTable is added back first and stays
-        // lowest in the draw order.
+        // Clears every actor, mainTable included, and the root's listeners, so mainTable is added
+        // back first and stays lowest in the draw order, and wheel zoom is registered again.
         stage.clear();
         // Resets the list used for overlap checks so it only holds actors of this load.
         objects.clear();
+        mainEventButton = null;
         stage.addActor(mainTable);
+        if (zoomListener != null) {
+            stage.addListener(zoomListener);
+        }
 
         loadMainEvent();
         addMinorEvents();
+        focusOnMainEvent();
+    }
+
+    /**
+     * Centres the camera on the main event button so the player sees where the campaign goes next,
+     * keeping the view on the map. Without a main event the camera aims at the middle of the
+     * screen.
+     */
+    private void focusOnMainEvent() {
+        float targetX;
+        float targetY;
+        if (mainEventButton != null) {
+            targetX = mainEventButton.getX() + mainEventButton.getWidth() / 2;
+            targetY = mainEventButton.getY() + mainEventButton.getHeight() / 2;
+        } else {
+            targetX = Gdx.graphics.getWidth() * 0.5f;
+            targetY = Gdx.graphics.getHeight() * 0.5f;
+        }
+        controller.camera.position.set(
+                clampToMap(targetX, Gdx.graphics.getWidth(), mainTable.getX(), mainTable.getWidth()),
+                clampToMap(targetY, Gdx.graphics.getHeight(), mainTable.getY(), mainTable.getHeight()), 0);
+    }
+
+    /**
+     * Limits one camera coordinate so the visible span, screenSize times the zoom, stays on the
+     * map. When the span covers the whole map on that axis the camera goes to the map's middle.
+     */
+    private float clampToMap(float target, float screenSize, float mapStart, float mapSize) {
+        float halfView = screenSize * controller.camera.zoom / 2;
+        if (halfView * 2 >= mapSize) {
+            return mapStart + mapSize / 2;
+        }
+        return MathUtils.clamp(target, mapStart + halfView, mapStart + mapSize - halfView);
+    }
+
+    /**
+     * Sets the camera zoom, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private void setZoom(float zoom) {
+        controller.camera.zoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
     }
     
     /**
@@ -377,6 +443,8 @@
 
         button.setZIndex(100);
         addActorToMap(button, e);
+        // Remembered so loadUprisingStage can centre the camera on it.
+        mainEventButton = button;
     }
 
     private void addStronghold(XmlReader.Element e){
